When a stop on a multi-stop route is reached, the message shows only that station's address, or the generic next-station text if the address is empty. The driver cannot tell how far along the tour they are. If two stations share an address, or addresses are missing, the message gives no sense of position at all.

I would like an optional setting, off by default, that adds the reached station's position among all target stations to the message, for example "(3/5)". With the setting off, the message stays exactly as it is today.

Today the destination-reached message is built in getDestinationReachedString. It takes the station returned by getLastVisitedStation, wraps it in an AddressItem and formats the address. When every destination is reached, the message is the reached resource text, a newline and the address. When stations remain, that is replaced by the address alone, or by the next-station resource string if the address is empty. Nothing in either branch says which stop of the tour was just reached, even though the file already works out exactly that.

getLastVisitedStation already computes the index. It reads getNumberOfRemainingTargetStations, treats -1 as 0, and uses getNumberOfTargetStations minus remaining minus one as the index into the target stations. That index plus one is the station's position, and getNumberOfTargetStations is the total. So the information the user lacks is already derived here and then thrown away once the station is fetched. That makes this file the natural place for the feature. No new service call is needed.

I want to split the index calculation out of getLastVisitedStation into its own private method, getLastVisitedStationIndex. getLastVisitedStation then fetches the station at that index. That keeps the counting-back rule, including the -1 handling and its explanatory comment, in one place. The station lookup and the position text can then never disagree. Duplicating the arithmetic in a second method would invite exactly that drift if the -1 rule ever changed. The comment with the worked example moves along with the arithmetic, so it stays true.

A separate private method builds the suffix. It reads the total from getNumberOfTargetStations, takes the index plus one as the station number, and formats " (n/m)" with String.format using the default Locale. That needs an import of java.util.Locale, added after the existing imports. I deliberately avoid a new string resource. The resources live elsewhere, and a parenthesised pair of numbers reads the same in every language the app is likely to ship. The leading space lets it attach cleanly after the address or after the next-station text.

The feature must be optional, and off unless the user turns it on. The existing message is what users know, and a default-on change would alter the screen for everyone. The file already reads two preferences through PreferenceManager.getDefaultSharedPreferences: a boolean for the route overview and an int for the visible duration. So a third, a boolean keyed "navigation_destination_reached_show_station_number" defaulting to false, fits the established pattern. I write it as a small private method next to showRouteOverview, with the same style of comment saying what the unset default is. The key is new, so no saved setting is reinterpreted. The settings screen entry for it has to be added alongside, outside this class.

In getDestinationReachedString the suffix is appended after the existing branch logic, just before the return, and only when the preference is on. Appending after the branch means both cases get it. In the all-reached case it follows the address on the second line. In the stations-remain case it follows whichever of address or next-station text was chosen. Appending earlier, before the branch, would be wrong: the remaining-stations branch overwrites the whole string, so the suffix would be lost there.

Take five target stations with two remaining. Under the present lines the index is 5 - 2 - 1 = 2, and the message is just the formatted address, say "Main St 1". With the setting on, the suffix method gets index 2, station number 3, total 5, and the message becomes "Main St 1 (3/5)". If that address were empty, the message today is the next-station string, and with the setting on it becomes that string followed by " (3/5)". With the setting off, both cases return exactly what they return now.

At the end of the tour the service reports -1 remaining, which the existing rule turns into 0. With five targets the index is 4 and the station number 5. So the all-reached message becomes the reached text, a newline, the address and " (5/5)". That matches the user's intuition that the last stop is five of five.

There are edge cases to guard. If there are no target stations, the index would be -1 and the station number 0. If the remaining count ever came back as some other negative value, the number would exceed the total. In either case a position like "(0/0)" or "(6/5)" is nonsense. So the suffix method returns an empty string unless the total is positive and the station number lies between 1 and the total. I do not change what getLastVisitedStation does in those situations. It fetches the same index as before, and any behaviour of getTargetStationAt for a bad index stays as it is today.

Nothing the rest of the program uses changes. The constructor signature that NavigationControlManager relies on, the public onDestinationReached, getName and the duration override keep their behaviour. onCountDownFinished still hides the panel and either starts the next navigation or removes the station images. The button drawables and texts chosen in onDestinationReached are untouched. The file's header comment describes what the message contains, so I extend it by one sentence about the optional position, to keep it accurate.

The suffix calls getLastVisitedStationIndex a second time, so the service is queried twice per message. This happens once per arrival, and both calls read the same state in quick succession. I prefer that over threading the index through getDestinationReachedString's signature, which would spread the change without any real gain.

A test should pin down a few things. With the preference unset, the message for five targets and two remaining is exactly the address, and for the final station it is exactly the reached text, newline and address. With it set, those become "address (3/5)" and "reached text\naddress (5/5)". An empty address with stations remaining should give the next-station string plus " (3/5)". A tour with zero target stations should produce no suffix at all.

@@ -3,7 +3,8 @@
  * preferences. When the countdown ends or the panel is tapped, it starts navigation to the next
  * target station. After the last station it removes the station images instead. The message names
  * the address of the station just reached, found by counting back from the number of remaining
- * stations.
+ * stations. If enabled in the shared preferences, the message also gives the position of that
+ * station among all target stations, such as (3/5).
  */
 package com.garteren.navigation.app.controls;
 
@@ -17,6 +18,8 @@
 import com.garteren.navigation.segin.MapViewNavigation;
 import com.garteren.navigation.segin.NavigationService;
 import com.garteren.navigation.segin.Station;
+
+import java.util.Locale;
 
 public class DestinationReachedControl extends BaseMsgControl
 {
@@ -55,6 +58,13 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("navigation_show_next_station_route_overview", true);
     }
 
+    private boolean showStationNumber()
+    {
+        // Reads whether to add the position of the reached station to the message, with false when
+        // the preference is unset.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("navigation_destination_reached_show_station_number", false);
+    }
+
     public void onDestinationReached()
     {
         boolean allDestinationsReached = Kernel.getInstance().getNavigationService().allDestinationsReached();
@@ -89,18 +99,39 @@
             // shown, or the next-station string if the address is empty.
             resourceStringDestinationReached = formattedAddress.isEmpty() ? getActivity().getString(R.string.dlg_navigation_nextStation) : formattedAddress;
         }
+        if(showStationNumber())
+        {
+            // The position is appended in both cases, after the address or the next-station string.
+            resourceStringDestinationReached += getStationNumberSuffix();
+        }
         return resourceStringDestinationReached;
     }
 
     private Station getLastVisitedStation()
     {
         NavigationService navigationService = Kernel.getInstance().getNavigationService();
+        Station lastStation = navigationService.getTargetStationAt(getLastVisitedStationIndex());
+        return lastStation;
+    }
+
+    private int getLastVisitedStationIndex()
+    {
+        NavigationService navigationService = Kernel.getInstance().getNavigationService();
         int remainingStations = navigationService.getNumberOfRemainingTargetStations();
         // A value of -1 remaining is treated as 0. With 5 targets and 2 remaining, the index is 5
         // - 2 - 1 = 2, the third station. With -1 remaining it is 4, the last one.
         remainingStations = remainingStations == -1 ? 0 : remainingStations;
-        Station lastStation = navigationService.getTargetStationAt(navigationService.getNumberOfTargetStations() - remainingStations - 1);
-        return lastStation;
+        return navigationService.getNumberOfTargetStations() - remainingStations - 1;
+    }
+
+    private String getStationNumberSuffix()
+    {
+        int numberOfTargetStations = Kernel.getInstance().getNavigationService().getNumberOfTargetStations();
+        int stationNumber = getLastVisitedStationIndex() + 1;
+        // Without target stations, or with a number outside 1 to the total, no position is shown.
+        if(numberOfTargetStations <= 0 || stationNumber < 1 || stationNumber > numberOfTargetStations)
+            return "";
+        return String.format(Locale.getDefault(), " (%d/%d)", stationNumber, numberOfTargetStations);
     }
 
     @Override
